The search bar content accepts a query of any length. A screen that has to keep search input short, for example because the backend rejects long terms or the field overflows its shape, cannot do that here. Every caller has to trim text inside its own onQueryChange, and the query first shown can still be too long. I want an optional maximum query length on this component. When it is set, both the query shown and every text passed to onQueryChange are cut to that length, without splitting a character in half. Existing callers should behave exactly as they do now.

Today the lambda captures label, navigator, expanded, query, the three callbacks and the shape at construction. On each invoke it null-checks query and the callbacks and hands everything unchanged to SearchBarLayout.SearchBar, with flags from ComposerUtils.keyOf(1794049). Nothing between the captured values and SearchBar can shape the text. Whatever the user types reaches onQueryChange at full length, and whatever query was captured is rendered at full length. A length cap is a property of this search bar, so this is the natural place for it. Otherwise every screen that builds the lambda has to repeat the trimming in its callback, and then the captured query is still unguarded.

I will add a public final int maxQueryLength field and a second constructor that takes it as a trailing argument after flags. The existing nine-argument constructor stays with the same signature and delegates with -1. A negative value means no limit, so anything built through the old constructor keeps its current behaviour. A limit of zero is allowed and means the query is always empty. That is odd, but it is consistent, and I do not want a magic number that looks valid and does something else.

The cap has to act in two places. The captured query is cut before it reaches SearchBar, so an over-long query supplied at construction never shows. The callback is wrapped in a small private static Function1. When its argument is a String, the wrapper shortens it before passing it on to the real onQueryChange. Non-String arguments pass through untouched, because the raw Function1 type does not guarantee what SearchBar hands over. I considered only trimming the displayed query and relying on the next recomposition. But this lambda captures query as a plain value, and a new query needs a new instance built from whatever onQueryChange reported. If the callback saw the long text, the owner would store it, so the callback has to be capped at the source.

Both paths share one static helper, limitQuery. It returns the text unchanged when the limit is negative or the text already fits. Otherwise it cuts at the limit, stepping back one char if the last kept char is a high surrogate, so an emoji or other supplementary character is never split into an invalid lone surrogate. For example, with a limit of 5, "hello world" becomes "hello", where today it reaches SearchBar and onQueryChange as "hello world". With a limit of 5, "abcd" followed by an emoji is six chars. Char index 4 is the high surrogate, so the result is "abcd" and not "abcd" plus half a pair. With no limit, both examples pass through exactly as now.

The wrapper is only created when maxQueryLength is zero or more. With the default -1, SearchBar receives the very same onQueryChange object it gets today. When a limit is set, a fresh wrapper is allocated on each invoke, so SearchBar sees a different callback instance per call. Since this invoke never reads changedArg and the flags are a fixed keyOf value, there is no skip path that the changing identity could defeat. I accept the small allocation.

The null checks stay in the same order and still run on the raw captured values before any limiting. A null query or null callback therefore throws with the same message as before, and the helper never has to cope with null. Label, navigator, expanded and shape are untouched.

The header comment describes what the lambda captures and does. It gets a sentence about the optional limit, that negative means none, and that surrogate pairs are never split, so it stays accurate. The field list and constructor are the other places affected. No caller of the old constructor needs to change.

A test should pin down several cases. The default constructor forwards query and callback text unchanged, including a long string. A limit truncates both the initial query and callback text to exactly the limit. A cut that would land inside a surrogate pair yields one char fewer. A limit of zero gives an empty string. A non-String value passed to the wrapped callback reaches the original untouched.

@@ -3,7 +3,9 @@
  * label, the navigator, the expanded flag, the query text, the three callbacks and the shape.
  * Because expanded and query are captured as plain values, a new query or expansion needs a new
  * instance. The changedArg is never read, so this invoke has no skip path. The flags for SearchBar
- * come from ComposerUtils.keyOf.
+ * come from ComposerUtils.keyOf. An optional maximum query length, negative meaning no limit,
+ * shortens both the captured query and every text handed to onQueryChange, never splitting a
+ * surrogate pair.
  */
 package ui.components;
 
@@ -32,9 +34,15 @@
     public final Function0 onOpenSearch;
     public final Function0 onCloseSearch;
     public final SearchBarShape shape;
+    public final int maxQueryLength;
 
     public SearchBarContentLambda(String label, Navigator navigator, boolean expanded, String query, Function1 onQueryChange, Function0 onOpenSearch, Function0 onCloseSearch, SearchBarShape searchBarShape, int flags) {
+        this(label, navigator, expanded, query, onQueryChange, onOpenSearch, onCloseSearch, searchBarShape, flags, -1);
+    }
+
+    public SearchBarContentLambda(String label, Navigator navigator, boolean expanded, String query, Function1 onQueryChange, Function0 onOpenSearch, Function0 onCloseSearch, SearchBarShape searchBarShape, int flags, int maxQueryLength) {
         this.label = label;
+        this.maxQueryLength = maxQueryLength;
         this.navigator = navigator;
         this.expanded = expanded;
         this.query = query;
@@ -61,8 +69,40 @@
         Function0 onCloseSearch = this.onCloseSearch;
         Intrinsics.checkNotNullParameter(onCloseSearch, "$onCloseSearch");
         SearchBarShape searchBarShape = this.shape;
+        // With a limit set, the shown query and every reported text are cut to maxQueryLength.
+        query = limitQuery(query, this.maxQueryLength);
+        Function1 queryCallback = this.maxQueryLength >= 0 ? new LengthLimitedQueryChange(onQueryChange, this.maxQueryLength) : onQueryChange;
         int changedFlags = ComposerUtils.keyOf(1794049);
-        SearchBarLayout.SearchBar(label, navigator, expanded, query, onQueryChange, onOpenSearch, onCloseSearch, searchBarShape, composer, changedFlags);
+        SearchBarLayout.SearchBar(label, navigator, expanded, query, queryCallback, onOpenSearch, onCloseSearch, searchBarShape, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    private static String limitQuery(String text, int maxLength) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static final class LengthLimitedQueryChange implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedQueryChange(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            if (text instanceof String) {
+                text = limitQuery((String) text, this.maxLength);
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
